Sharing an image, music, video or web page with a picture freezes the share panel while that picture downloads. The download runs on the main thread with a 2000 ms connect timeout and a 2000 ms read timeout, so a slow server can hang the screen for several seconds and risks an "application not responding" dialog. Taps made during the freeze still run afterwards and can start a second share.

The download should run in the background so the panel stays responsive. Further taps on a share target should be ignored until the first share is resolved. If the user closes the panel while the picture is loading, nothing should be sent. A failed or unusable image link should end in the usual error toast, as it already does for video and web shares. Today an image share to a link that is not http or https can crash instead.

Every share type except plain text fetches a bitmap through getBitmap as it builds the message, unless a web share has no image link. getBitmap opens an HttpURLConnection with setConnectTimeout(2000) and setReadTimeout(2000), then decodes the stream. All four builders (initImage, initMusic, initVideo, initWeb) call it directly from wx, and wx runs from onClick on the UI thread. The comment inside getBitmap says so: "The download runs on the UI thread". The StrictMode thread policy set in onCreate only logs network access and never stops it, so the download goes ahead and simply blocks the main thread.

The read timeout bounds each read, not the whole body. A slow server that keeps trickling bytes can therefore hold the thread longer than four seconds. While the thread is blocked, the panel cannot redraw, and input queues up.

That queued input causes the second problem. Take a web share launched with KEY_WEB_IMAGE_URL pointing at an unreachable host, and a user who taps the timeline icon twice. Today the first tap blocks for up to 2000 ms on connect, shows the error toast and calls finish(). Then the queued second tap is dispatched to onClick, and wx runs the whole sequence again: a second wait and a second toast. On a slow but reachable server, the same double tap sends the share to WeChat twice.

The fix is to move the download off the UI thread and deliver the result back on it. I am adding a small private helper, loadBitmap, which starts a worker Thread that calls getBitmap. It then uses runOnUiThread to hand the bitmap, or null, to a callback. Each builder splits in two. The init method keeps its name and only starts the download. A new send method (sendImage, sendMusic, sendVideo, sendWeb) holds the original building and sending code, unchanged, and takes the bitmap as a parameter.

This split keeps the existing null handling exactly where it is. sendImage and sendMusic still check bmp==null, toast and finish. sendVideo and sendWeb still rely on createScaledBitmap throwing on a null bitmap inside their try, which leads to their catch, the toast and finish().

I considered AsyncTask, because it is the usual tool on this platform, but a plain Thread plus runOnUiThread needs nothing beyond what Activity already offers and reads more simply here. I also considered putting the callback inline in each builder around the whole body. That would re-indent every builder for no gain, so splitting into a loader and a sender is smaller and keeps each sending path readable.

A boolean field, sharing, is set when loadBitmap starts and cleared in the UI-thread callback. wx returns immediately while it is set. Both writes and the read happen on the UI thread, so the field needs no synchronisation. With the earlier example, the second tap now finds sharing true and does nothing. The first share then ends in one toast and one finish().

The callback checks isFinishing() before it does anything. Today the close button and the area above the panel cannot interrupt a share, because the UI thread is busy. Once the download is asynchronous, the user can tap close mid-download, and sending the share after that would be surprising. So a result that arrives after finish() is dropped and nothing reaches WeChat. sharing is still reset first.

Moving the call to a worker thread changes what an unexpected runtime exception from getBitmap does. getBitmap only catches IOException. A link such as a file: URL makes openConnection return something that is not an HttpURLConnection, so the cast throws ClassCastException. Today that exception escapes. For video and web shares it lands in their catch and shows the toast. For image and music shares it crashes the activity. On a worker thread an uncaught exception would kill the process in every case, and it would leave sharing stuck as true. So the worker catches RuntimeException, prints it and treats it as a failed download. Video and web keep their current outcome. Image and music now show the same error toast instead of crashing, which the task asks for.

initWeb needs slightly different handling because of its fallback. When KEY_WEB_IMAGE_URL is empty, it uses the launcher icon and never touches the network. That path should stay synchronous, so initWeb decides first. A non-empty link goes through loadBitmap, and an empty one calls sendWeb directly with the decoded ic_launcher resource. The comment that explained the fallback moves to initWeb. The note in sendWeb only says that a null bitmap makes the scaling call throw into the catch. Text shares and the empty-image web share never set sharing, and they finish synchronously as before.

Callers keep working unchanged. They pass KEY_SHART_TYPE with SHART_TYPE_WEB or SHART_TYPE_IMAGE plus the matching extras, and those keys, constants and the request contents are all the same. WebviewUtil, which passes no web image, still gets the launcher thumbnail without a download. The comment inside getBitmap that claims the download runs on the UI thread becomes false, so I am rewording it. The timeouts now only bound how long a share waits before it continues as a failed download. The javadoc on getBitmap about runtime exceptions reaching the caller stays true, since loadBitmap is now that caller.

A test should pin down several behaviours. A web share with an unreachable image URL must return from onClick without blocking, and then show the toast and finish. Two rapid taps must produce a single sendReq at most. Closing during a download must produce no sendReq. An image share with a non-http URL must toast instead of crashing. A web share with no image URL must still send synchronously with the launcher thumbnail.

@@ -109,6 +109,10 @@
 	}
 	
 	private void wx(int type) {
+		// A download for an earlier tap is still running; its result settles that share.
+		if (sharing) {
+			return;
+		}
 		//用于设置微信返回这个页面的类型
 		SharedPreferencesUtil.saveObject("wx_do_type", "1");
 		int shart_type = getIntent().getIntExtra(KEY_SHART_TYPE, -1);
@@ -161,10 +165,17 @@
 		ShareActivity.this.finish();
 	}
 	
-	private void initImage(int type) {
+	private void initImage(final int type) {
 		String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
-		
-		Bitmap bmp= getBitmap(imageUrl);
+		loadBitmap(imageUrl, new BitmapCallback() {
+			@Override
+			public void onBitmap(Bitmap bmp) {
+				sendImage(type, bmp);
+			}
+		});
+	}
+
+	private void sendImage(int type, Bitmap bmp) {
 		// getBitmap returns null for a malformed URL, an I/O failure or undecodable data; the
 		// share is dropped with a toast.
 		if (bmp==null) {
@@ -197,7 +208,16 @@
 		ShareActivity.this.finish();
 	}
 	
-	private void initMusic(int type) {
+	private void initMusic(final int type) {
+		loadBitmap(getIntent().getStringExtra(KEY_MUSIC_IMAGE_URL), new BitmapCallback() {
+			@Override
+			public void onBitmap(Bitmap bmp) {
+				sendMusic(type, bmp);
+			}
+		});
+	}
+
+	private void sendMusic(int type, Bitmap bmp) {
 		WXMusicObject musicObj = new WXMusicObject();
 		musicObj.musicUrl = getIntent().getStringExtra(KEY_MUSIC_URL);
 
@@ -207,7 +227,6 @@
 		msg.description = getIntent().getStringExtra(KEY_MUSIC_DESCRIPTION);
 		
 		// The music share needs this thumbnail; if it cannot be downloaded, nothing is sent.
-		Bitmap bmp= getBitmap(getIntent().getStringExtra(KEY_MUSIC_IMAGE_URL));
 		if (bmp==null) {
 			Toast.makeText(ShareActivity.this, getResources().getString(R.string.common_jxcw), Toast.LENGTH_LONG).show();
 			ShareActivity.this.finish();
@@ -229,7 +248,16 @@
 		ShareActivity.this.finish();
 	}
 	
-	private void initVideo(int type) {
+	private void initVideo(final int type) {
+		loadBitmap(getIntent().getStringExtra(KEY_VIDEO_IMAGE_URL), new BitmapCallback() {
+			@Override
+			public void onBitmap(Bitmap bmp) {
+				sendVideo(type, bmp);
+			}
+		});
+	}
+
+	private void sendVideo(int type, Bitmap bmp) {
 		// Any exception here, including a failed thumbnail download, shows an error toast. The
 		// activity still finishes without sharing.
 		try {
@@ -240,7 +268,6 @@
 			msg.title = getIntent().getStringExtra(KEY_VIDEO_TITLE);
 			msg.description = getIntent().getStringExtra(KEY_VIDEO_DESCRIPTION);
 			
-			Bitmap bmp= getBitmap(getIntent().getStringExtra(KEY_VIDEO_IMAGE_URL));
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -260,7 +287,23 @@
 		ShareActivity.this.finish();	
 	}
 	
-	private void initWeb(int type) {
+	private void initWeb(final int type) {
+		// An empty image extra falls back to the launcher icon without any download; a set URL is
+		// downloaded first.
+		String imageUrl = getIntent().getStringExtra(KEY_WEB_IMAGE_URL);
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			loadBitmap(imageUrl, new BitmapCallback() {
+				@Override
+				public void onBitmap(Bitmap bmp) {
+					sendWeb(type, bmp);
+				}
+			});
+		}else {
+			sendWeb(type, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		}
+	}
+
+	private void sendWeb(int type, Bitmap bmp) {
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = getIntent().getStringExtra(KEY_WEB_URL);
@@ -269,14 +312,8 @@
 			msg.description = getIntent().getStringExtra(KEY_WEB_DESCRIPTION);
 
 
-			// An empty image extra falls back to the launcher icon; a set URL that fails to
-			// download leaves bmp null, and the scaling call below then throws into the catch.
-			Bitmap bmp=null;
-			if (StringUtils.isNotEmpty(getIntent().getStringExtra(KEY_WEB_IMAGE_URL))) {
-				bmp= getBitmap(getIntent().getStringExtra(KEY_WEB_IMAGE_URL));
-			}else {
-				bmp=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
+			// bmp is null after a failed download, and the scaling call below then throws into
+			// the catch.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -295,6 +332,50 @@
 		}
 
 		ShareActivity.this.finish();	
+	}
+
+	/**
+	 * True while an image for the chosen target is downloading; further taps are ignored until
+	 * the result is back on the UI thread.
+	 */
+	private boolean sharing = false;
+
+	/**
+	 * Receives the downloaded bitmap, or null when the download failed, on the UI thread.
+	 */
+	private interface BitmapCallback {
+		void onBitmap(Bitmap bmp);
+	}
+
+	/**
+	 * Runs getBitmap on a worker thread and hands the result back on the UI thread. A runtime
+	 * exception from the download counts as a failed download. The result is dropped when the
+	 * activity is already finishing, for example after the close button, so nothing is sent.
+	 */
+	private void loadBitmap(final String url, final BitmapCallback callback) {
+		sharing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					result = getBitmap(url);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final Bitmap bmp = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						if (isFinishing()) {
+							return;
+						}
+						callback.onBitmap(bmp);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -318,8 +399,8 @@
 		InputStream is = null;
 		try { 
 			conn = (HttpURLConnection) myFileUrl.openConnection(); 
-			// The download runs on the UI thread, so a slow or unreachable server gives up within
-			// seconds and the share goes on as a failed download.
+			// Callers run this on a worker thread; the timeouts bound how long a share waits for a
+			// slow or unreachable server before it goes on as a failed download.
 			conn.setConnectTimeout(2000); 
 			conn.setReadTimeout(2000); 
 			conn.setDoInput(true);
